The test for TalreRel is meant to show that the BACKEND startup stage stops only after both the features and the experiments managers have committed. Today both managers have their results ready, and the stage is checked just before and just after a single looper drain. An implementation that stopped the stage on the features commit alone would therefore still pass. Please make the test also cover the moment when features can commit but experiments has received nothing: the stage must still be running then, and must stop once experiments gets its results. Keep the existing checks.

The header comment promises that the stage stops only after both managers have committed, but the test does not separate the two commits from each other. After subscribeToFlags it asserts that StartupStage.BACKEND is running, then it drains the main looper, and then it asserts that the stage is stopped. Both managers are built the same way, and the Backend source answers with Observable.just, so nothing keeps experiments from committing in that one drain. The word "only" in the promise is never put to the test.

A concrete wrong implementation shows the gap. Suppose TalreRel listened to features and ignored experiments. With the present lines, the stage is running right after subscribeToFlags, because the results arrive through the looper. It is stopped after the drain, because features has committed. Both assertions hold, and the test passes although half of the condition is missing.

What I need is a state in which features can commit, experiments cannot, and the looper has been drained. Leaving the looper undrained does not give me that, because it holds back whatever TalreRel is waiting for from either manager. The delay has to sit in the sources of one manager, and the test has to decide when it ends.

The obvious small step is to make only the Backend of the experiments manager wait. I do not want to rely on that, because the manager also has DefaultAppSettings under key 1. Whether AppSettingsManager commits as soon as one source answers, or waits for all of them, is a question about its own code. If it commits on the defaults alone, a silent Backend would still let experiments commit, and the new check would fail for the wrong reason. Holding both sources behind the same gate makes the test independent of that answer. This assumes that the manager does not block on a source while it is being constructed, which is probably so but worth confirming on the first run.

For the gate I wrap each source in a small Held class, which uses RxJava's delaySubscription. That operator subscribes to the real source once the gate emits or completes, so the snapshot is the same and only its timing changes. Held delegates the rest of AppSettingsSource to the wrapped source, so if the interface has further members with default bodies, the answers of DefaultAppSettings are probably still the ones the manager sees. Putting the delay into Backend itself would not help with key 1, so a wrapper that fits either source is the simpler choice.

The manager helper takes the gate as an optional parameter that defaults to Observable.empty(). An empty observable completes at once, so a manager built without a gate subscribes to its sources immediately, and the call for features stays as it is. For experiments the test passes a PublishSubject and completes it later. A completed PublishSubject also completes anyone who subscribes afterwards, so a load that begins only after the release is not stuck. The order between the load and the release therefore does not matter.

With the gate in place the test has three observations. Right after subscribeToFlags the stage is running, as before. After the first drain that follows, experiments has received nothing from either source, so the stage must still be running. Then the gate completes, the looper drains again, and the stage must be stopped. A correct TalreRel gives running, running, stopped. The features-only version from above gives running and then stopped, so it fails at the second observation.

The final assertion also guards the new one. If the stage stayed running for some unrelated reason, such as experiments never loading at all, the middle check would pass without meaning much, but the stage would then not be stopped after the release. Since the only thing that happens between the last two observations is the gate completing and a drain, a pass of both ties the stop to the experiments results.

This pins down one order only: features first, experiments second. An implementation that watched experiments alone would still get through. The mirrored case would naturally be a second test method, but StartupTimerRegistry is called statically, and so its state probably outlives a single test. Whether a stage that has been stopped can be started again has to be checked before a second method starts BACKEND. I prefer to strengthen the existing method, which starts the stage once, over adding a case that may depend on test order.

The assertions that exist today both stay, with their meaning unchanged: the first still comes straight after subscribeToFlags, and the last still follows a drain. The header comment has to change, because it says that the stage is stopped once the looper drains, which is no longer true of the first drain after subscribing. The KDoc of the helper also needs to explain the gate and why both sources wait for it. Nothing outside this test is affected, since Held and the new parameter are private to it.

@@ -3,8 +3,10 @@
  * TalreRel stops the BACKEND startup stage only after both have committed a snapshot. Each manager
  * reads from default settings and from a Backend source that emits one empty snapshot. The
  * managers share one AppPreferences but use separate storage names. The main looper is idled
- * between steps because the committed results arrive through it: the stage must still be running
- * right after subscribeToFlags, and stopped once the looper drains.
+ * between steps because the committed results arrive through it. The sources of the experiments
+ * manager are held back at first: the stage must still be running right after subscribeToFlags
+ * and after a drain in which only features can commit, and stopped once the experiments sources
+ * are released and the looper drains again.
  */
 package app.startup3
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import defaults.DefaultAppSettings
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.runBlocking
 import logging2.BaseLogger
 import mobi.garlavel.app.settings.backend.ProcessAppSettingsStorage
@@ -47,6 +50,18 @@
             Observable.just(RawAppSettingsSnapshot(emptyList()))
     }
 
+    /**
+     * Loads from source, but subscribes to it only once gate has emitted or completed. A load
+     * made before that waits, and a load made after a completed gate goes straight through.
+     */
+    private class Held(
+        private val source: AppSettingsSource,
+        private val gate: Observable<Unit>,
+    ) : AppSettingsSource by source {
+        override fun load(force: Boolean): Observable<RawAppSettingsSnapshot> =
+            source.load(force).delaySubscription(gate)
+    }
+
     @After
     fun tearDown() {
         SoftAssertions.setHandler { }
@@ -55,11 +70,21 @@
     /**
      * Each manager gets its own BaseSettings object, which serves both as the default source under
      * key 1 and as the settings the manager fills. The Backend is key 2.
+     *
+     * Neither source delivers anything before gate opens. Both wait for it, so that the manager
+     * cannot commit on the defaults alone. The default gate is open from the start.
      */
-    private fun manager(name: String, prefs: AppPreferences): AppSettingsManager {
+    private fun manager(
+        name: String,
+        prefs: AppPreferences,
+        gate: Observable<Unit> = Observable.empty(),
+    ): AppSettingsManager {
         val settings = object : BaseSettings() {}
         return AppSettingsManager(
-            mapOf(1 to DefaultAppSettings(settings), 2 to Backend()),
+            mapOf(
+                1 to Held(DefaultAppSettings(settings), gate),
+                2 to Held(Backend(), gate),
+            ),
             object : ListSnapshotListener {},
             ProcessAppSettingsStorage(name, prefs),
             settings,
@@ -78,12 +103,22 @@
         // Drains the main-looper work queued by the features manager before the experiments
         // manager is built.
         shadowOf(Looper.getMainLooper()).idle()
-        val experiments = manager("experiments", prefs)
+        // Keeps the experiments manager without any snapshot until the test completes the gate.
+        val experimentsGate = PublishSubject.create<Unit>()
+        val experiments = manager("experiments", prefs, experimentsGate)
         // Started by hand, so TalreRel has a running stage to stop.
         StartupTimerRegistry.start(StartupStage.BACKEND)
 
         TalreRel(features, experiments).subscribeToFlags()
         assertTrue(StartupTimerRegistry.isRunning(StartupStage.BACKEND))
+
+        // Only the features manager can commit in this drain, and its commit alone must not stop
+        // the stage.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(StartupTimerRegistry.isRunning(StartupStage.BACKEND))
+
+        // Releases the experiments sources, so the next drain can deliver the missing commit.
+        experimentsGate.onComplete()
 
         shadowOf(Looper.getMainLooper()).idle()
         // After the looper drains, both managers have committed, and only then is the stage
